The QR codes we generate from a string are always plain black and white, so a shared or saved code gives no hint of which app or game it belongs to. Callers should be able to supply a picture, such as an icon, and get back a code with that picture in the middle. The picture must keep its proportions whatever its shape, stand out clearly from the pattern around it, and leave the code practical to scan. Callers that supply no picture, from Kotlin or Java, must keep getting exactly the code they get today.

`createQRImage` takes only its string receiver. It passes the encoder a single hint, the UTF-8 character set, asks for a 300 by 300 matrix, turns that into pixels and returns the bitmap straight after `setPixels`. Nothing along the way lets a caller put a picture into the result.

A caller could paint an icon over the returned bitmap, but that is fragile. No error correction level is set, so ZXing falls back to its default, L, which recovers only about 7 percent of the codewords. An icon in the middle destroys modules, and at L it can use up that whole allowance before any blur or glare. The level has to be chosen before encoding, so the picture has to be known inside this function.

I therefore add an optional `logo` parameter that defaults to null. When it is present, the hints also ask for `ErrorCorrectionLevel.H`, which recovers roughly 30 percent. When it is absent, that hint is not set, because raising the level for everyone would change the pattern of every existing code and make it denser for no benefit. The hint table currently holds `String` values, so its value type becomes `Any` to accept the enum as well. `@JvmOverloads` keeps the string-only form for Java callers, while Kotlin calls with no arguments still compile thanks to the default.

The drawing goes into a small private helper, which keeps the encoding function readable. It limits the longer side of the logo to a fifth of the code's width and scales the other side by the same factor. Stretching every logo into a square would be simpler, but it would distort a wide banner. A white plate reaching 4 pixels beyond the logo on each side is drawn first, so dark artwork does not merge with dark modules and transparent areas show white instead of bits of the pattern. The bitmap comes from `Bitmap.createBitmap` with a size and config, so it is mutable and a `Canvas` can draw on it directly.

Take a 120 by 120 icon. Today there is no way to pass it, and the string alone gives a plain code. With the new parameter the limit is 300 / 5 = 60, the scale is 0.5, the icon fills 120 to 180 on both axes and the plate runs from 116 to 184. A 200 by 100 banner gets a scale of 0.3, so it is drawn 60 by 30, spanning 120 to 180 across and 135 to 165 down. Its plate covers 116 to 184 by 131 to 169. With a null logo neither branch runs, and the returned pixels are the ones produced now.

Level H leaves less room for data. A very long string that still fits at L may be too big at H, in which case the encoder throws `WriterException` and the existing catch handles it, so the outcome is null as for any other encoding failure. I prefer that to silently dropping the logo or lowering the level, and I state it in the comment. Ordinary links should be far below that limit.

The logo also has to be a bitmap that a software canvas can draw. Hardware bitmaps, which some image loaders produce on newer Android versions, are rejected there with an exception. I leave that conversion to the caller and mention it in the comment, since copying every logo would cost memory for the common case that already works. A small logo is scaled up to the same limit, so its sharpness depends on the source; filtering softens the result.

A test should check that calling without a logo and calling with null give identical pixels, and that null and empty strings still return null when a logo is supplied. It should also decode a code with a square logo and one with a wide logo and compare the text, and sample a pixel just outside the logo but inside the plate to confirm it is white.

@@ -22,7 +22,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -57,6 +60,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.elvonex.atools.util.ADate
 import com.kwai.monitor.payload.TurboHelper
 import com.tellerel.core.MyApplication
@@ -1183,18 +1187,46 @@
 }
 
 /**
+ * Draws the logo over the centre of the QR code, on a white plate that is 4 pixels wider on every
+ * side. The longer side of the logo becomes a fifth of the code's width and the other side keeps
+ * the proportions.
+ */
+private fun drawQRLogo(qrCode: Bitmap, logo: Bitmap) {
+    val scale = qrCode.width / 5f / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val centerX = qrCode.width / 2f
+    val centerY = qrCode.height / 2f
+    val area = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    val border = 4f
+    val canvas = Canvas(qrCode)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(area.left - border, area.top - border, area.right + border, area.bottom + border, paint)
+    canvas.drawBitmap(logo, null, area, paint)
+}
+
+/**
  * Returns null for a null or empty string, or when encoding fails. Otherwise it draws a 300x300
- * black-and-white QR code with UTF-8 content.
- */
-fun String?.createQRImage(): Bitmap? {
+ * black-and-white QR code with UTF-8 content. A non-null logo is placed in the middle; it must not
+ * be a hardware bitmap. A code with a logo holds less text, so a very long string can give null
+ * with a logo and still work without one.
+ */
+@JvmOverloads
+fun String?.createQRImage(logo: Bitmap? = null): Bitmap? {
     val url = this
     try {
         if (url == null || url == "" || url.isEmpty()) {
             return null
         }
         val qrCodeWriter = QRCodeWriter()
-        val hints = Hashtable<EncodeHintType, String>()
+        val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // The logo hides part of the pattern, so the highest error correction level is needed to
+        // keep the code readable. Without a logo the library default stays in use.
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val bitMatrix= qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 300, 300,hints)
         val pixels = IntArray(300*300)
         for (y in 0 until 300){
@@ -1210,6 +1242,9 @@
         }
         val bitmap = Bitmap.createBitmap(300,300,Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels,0,300,0,0,300,300)
+        if (logo != null) {
+            drawQRLogo(bitmap, logo)
+        }
         return bitmap
 
     } catch (e: WriterException) {
